When a background step of the bookmark screen is cancelled, for example because the scope it runs in ends, the step treats the cancellation as a failure. It tries to put an error message on the screen's message flow, in most cases with a retry action that stays up indefinitely. Nothing has failed, and a retry can repeat work that already went through. A cancelled step should end quietly as cancelled, without a message, and the retrying flag must still be cleared where it is today. Genuine failures, including timeouts inside a running step, must keep their present messages and retry actions.

Every catch block I am touching catches Exception, and in coroutines that includes CancellationException. Cancellation is delivered as an exception at a suspension point, so when the job running one of these steps is cancelled, the catch takes it for an ordinary failure. It builds an ErrorState2 from e.message, hands it to collectionsChannel, and the cancellation goes no further.

Whether the user sees the result depends on the flow. On a shared flow, emit checks for cancellation only when it really has to suspend; with room in the buffer the value goes through even from a cancelled coroutine. How collectionsChannel is configured still has to be checked, but the step should not depend on it. A message sent this way is wrong in any configuration, because it describes the end of a scope as an error.

The retry makes it worse. Apart from action 0, each of these messages carries onSubmit or onInitRequestMark and LENGTH_INDEFINITE, so it waits for a tap. withContext can also throw the cancellation after its block has finished, if the job is cancelled before the result gets back to the caller. If the submission runs that way, which is probably the case, the tags can already be saved while the message claims failure and offers onSubmit again.

Take action 0 with the job cancelled by a CancellationException whose message is "closed" while process(2) is suspended. Under the present lines the catch emits ErrorState2(message = "closed") and the step then finishes as if nothing had happened. Under the new lines the check at the top of the catch throws the cancellation, with "closed" as its message, and the emit is never reached.

Now take an IOException with the message "unreachable" thrown by loadWithRetry while the job is active. Today retrying becomes false and an ErrorState2 goes out with "unreachable", the same action label, onSubmit as the retry and the indefinite duration. With the new lines the job is active, the check passes, and the same four values are emitted in the same order after the flag. A null message still turns into an empty string.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If a repository call uses withTimeout, an expired timeout reaches these catch blocks while the step itself is still active, and that is a real failure the user should be able to retry. Rethrowing by type would silence it. Asking the job with currentCoroutineContext().ensureActive() separates the two: it throws only if this step has been cancelled, whatever exception arrived. The reverse case, a genuine error arriving just after cancellation, is dropped as well, and that is right since the step is over anyway.

Order matters around the flag. Where a catch sets retrying to false, it does so before emitting, and a cancelled step therefore clears the flag today. If the check came first, a cancelled reload could leave retrying at true for anything that outlives the job. So I keep the update as the first statement and let the check follow it. The comment in the fetch step that explains the clearing should mention cancellation too. The catch after loadingState is set to SuccessState does not touch retrying, and I leave that as it is.

Four of the catch blocks emit the same ErrorState2 and differ only in the retry reference. Adding the check to four copies would work, but the rule is easy to forget in the next copy, so I put the check and the emission together in a private suspend function that takes the exception and the retry. Action 0 sends only a message, without label, retry or duration, so it stays apart and makes the check directly; pushing it through the shared function would change what it shows. The flag updates stay at their call sites because not every step has one.

The submission catch ends in a return that keeps a failed submission from going on to reload. With an active job that return is still reached after the message. With a cancelled job the check throws first, so the reload is skipped either way. The constructor and invoke keep their signatures, so the existing launches of actions 0, 1 and 4 are unaffected. What a caller can notice is that a cancelled step now completes with its cancellation instead of returning normally, which launch treats as a normal way to end.

Tests should cancel the job while each affected step is suspended, then assert that nothing arrives on collectionsChannel, that the job counts as cancelled, and that retrying is false for the steps that clear it. A second group should throw an ordinary exception and check message, label, retry and duration. One more should let a withTimeout expire inside a step whose job is still active and expect the message with its retry, since that is the case a type-based check would break.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.time.LocalTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
@@ -31,6 +33,8 @@
                 try {
                     withContext(viewModel.handle.dispatcher) { viewModel.handle.process(2) }
                 } catch (e: Exception) {
+                    // A cancelled step has not failed, so it rethrows here and shows no message.
+                    currentCoroutineContext().ensureActive()
                     viewModel.collectionsChannel.emit(
                         ErrorState2(message = e.message ?: "")
                     )
@@ -52,17 +56,10 @@
                         RetryEvent(viewModel.bookId)
                     )
                 } catch (e: Exception) {
-                    // The flag is also cleared on failure, so the error path does not leave
-                    // retrying set.
+                    // The flag is also cleared on failure and on cancellation. This has to come
+                    // first, because reportFailure rethrows when the step was cancelled.
                     viewModel.retrying.update { false }
-                    viewModel.collectionsChannel.emit(
-                        ErrorState2(
-                            message = e.message ?: "",
-                            actionLabel = "\u91cd\u8bd5",
-                            retry = viewModel::onSubmit,
-                            duration = SnackbarLength.LENGTH_INDEFINITE,
-                        )
-                    )
+                    reportFailure(e, viewModel::onSubmit)
                 }
 
             3 ->
@@ -73,14 +70,7 @@
                     // onSubmit.
                     viewModel.loadingState.update { SuccessState }
                 } catch (e: Exception) {
-                    viewModel.collectionsChannel.emit(
-                        ErrorState2(
-                            message = e.message ?: "",
-                            actionLabel = "\u91cd\u8bd5",
-                            retry = viewModel::onInitRequestMark,
-                            duration = SnackbarLength.LENGTH_INDEFINITE,
-                        )
-                    )
+                    reportFailure(e, viewModel::onInitRequestMark)
                 }
 
             4 ->
@@ -118,14 +108,7 @@
                     }
                 } catch (e: Exception) {
                     viewModel.retrying.update { false }
-                    viewModel.collectionsChannel.emit(
-                        ErrorState2(
-                            message = e.message ?: "",
-                            actionLabel = "\u91cd\u8bd5",
-                            retry = viewModel::onSubmit,
-                            duration = SnackbarLength.LENGTH_INDEFINITE,
-                        )
-                    )
+                    reportFailure(e, viewModel::onSubmit)
                     // Returning here keeps a failed submission from going on to reload.
                     return
                 }
@@ -135,16 +118,28 @@
                     viewModel.loadWithRetry()
                 } catch (e: Exception) {
                     viewModel.retrying.update { false }
-                    viewModel.collectionsChannel.emit(
-                        ErrorState2(
-                            message = e.message ?: "",
-                            actionLabel = "\u91cd\u8bd5",
-                            retry = viewModel::onSubmit,
-                            duration = SnackbarLength.LENGTH_INDEFINITE,
-                        )
-                    )
+                    reportFailure(e, viewModel::onSubmit)
                 }
             }
         }
     }
+
+    /**
+     * Emits [e] as an ErrorState2 that stays shown indefinitely and offers [retry].
+     *
+     * If the step itself was cancelled, this rethrows the cancellation and emits nothing. The job
+     * is checked rather than the type of [e], so a timeout inside a step that is still active is
+     * reported like any other failure.
+     */
+    private suspend fun reportFailure(e: Exception, retry: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        viewModel.collectionsChannel.emit(
+            ErrorState2(
+                message = e.message ?: "",
+                actionLabel = "\u91cd\u8bd5",
+                retry = retry,
+                duration = SnackbarLength.LENGTH_INDEFINITE,
+            )
+        )
+    }
 }
